When a frame closes, the camera-movement metrics read the basemap calculator's camera field again and again. It is assigned from outside the render path. They also read the clock twice. If the camera is replaced, or cleared, while a frame closes, the change flags, zoom sum and snapshot can describe two different cameras, or the frame fails a null check. The stored frame time is also later than the "now" used for the gap. So the next frame's largest-gap value comes out short. Each frame should take one camera reading and one timestamp, and use them for all of this tracking, including measurement start and end times.

The camera-tracking part of zzd() works from the calculator held in zze_2 and its camera field zzd. It reads that field into cu and checks it for null. Then, for each of zoom, tilt and bearing, it re-reads basemapMetricCalculator.zzd into latest and runs Checks.checkNotNull on it before comparing with the stored value. After the per-measurement loop it reads the field three more times, through current, to write the new snapshot. Finally it reads the field once more into cu for the ANIMATING / RESOLVING_TILES state machine. That makes nine reads of one mutable reference in a single frame close.

That reference is not owned by the render thread. The renderer's setup code assigns mapRenderer.zze_2.zzd = createAnimatedCamera from outside. The test fixture assigns it directly too, so it can change between frames and, in principle, inside one. If it is replaced partway through, the flags can come from one camera and the snapshot from another. The zoom fed into perfTimer.zzf can come from the new camera while hasLatLngChanged was measured against the old one. The state machine then looks at bit 4 of whichever camera happens to be current at that last read. If the field is cleared partway through, one of the checkNotNull calls throws on the render thread, even though the frame started with a valid camera.

The clock has the same split. nowElapsedMs = basemapMetricCalculator.zza.zze() is read before the measurement loop, and the gaps are computed against it. The snapshot timestamp is then written as basemapMetricCalculator.zzg = basemapMetricCalculator.zza.zze(), a second, later read. The next frame computes its gap as its own "now" minus that later value, so the recorded largest gap in perfTimer.zze is shortened by whatever time passed between the two reads. Take a frame where the first read gives 1000 ms and the second gives 1002 ms, and a next frame at 1045 ms. The gap is stored as 43 ms today, though the frames are 45 ms apart. With one reading per frame, the gap is 45 ms. The measurement state machine makes two further clock reads of its own: one for the new zzb's start time and one for measurement.zzd at the end. So a measurement's duration is not measured between the same instants that its gaps are.

The fix is to take one snapshot per frame. I read basemapMetricCalculator.zzd into cu once, check it once, and read the clock once into frameEndMs. Everything else uses those two values. The camera-change tracking moves into a private static helper, trackCameraMovement. It takes the calculator, the camera and the timestamp. From the single camera it reads target, zoom, tilt and bearing once into locals. It compares them with the stored snapshot, folds the flags, gap, count and zoom into every open measurement, and writes the snapshot back from the same locals with zzg = frameEndMs.

I move this into a helper because of what zzd() has become. It is a long method that mixes the timing ring buffer, the histogram, camera tracking and the measurement state machine. The tracking is the part being rewritten, and giving it explicit parameters makes the single-read rule visible: the helper cannot reach back into zze_2.zzd, because it only gets the camera it is handed. It is static so that it cannot touch renderer state either.

Another approach would be to keep the code inline and only drop the redundant re-reads. That would leave the thirty-odd lines of repeated latest/current assignments in place. It would also keep the two separate if (cu != null) blocks, which read the field independently. I merge them into one block instead. The state machine then runs inside the same null check and uses the same cu that the tracking used. Its bit test (cu.zza & 4) therefore describes the camera whose movement was just recorded.

For tilt and bearing, the existing code assigns current.zzk().zzk and current.zzk().zzl straight into the calculator's float fields zzj and zzk. So reading them into float locals is type-safe. The target is read into a local of the type the existing code already uses for calculator.zzh. It is passed to lastTarget.zzj for the comparison and later stored as the snapshot. The comparisons stay plain != on floats, as before, so a NaN zoom behaves the same.

The measurement start and end now use frameEndMs. The start is the new zzb's constructor argument, and the end is measurement.zzd. This makes a measurement's duration, measurement.zzd - measurement.zzc, run between two frame timestamps. Those are the instants the gaps are measured against. The frame-rate percentage computed from that duration stays on the same scale; it just loses the small offset between clock reads.

Ordering does not change. Tracking still runs before the state machine, so a measurement started on this frame is not counted in this frame's loop. Its first counted frame is the next one, where perfTimer.zzb is 0, so the gap is skipped exactly as today. A measurement removed on this frame has already received this frame's count and flags, as before.

There is one behaviour change a caller could notice, and it is the one wanted. If the camera field is cleared while a frame closes, today's code can throw from a checkNotNull in the middle of the tracking. The new code finishes the frame with the camera it read at the start. If the field is null at the start, the whole block is skipped as it is today. Then no clock read happens for the metrics and the state machine does not run.

The frame-timing section above it reads a different clock, performanceTimer.zzb.zze(). It is untouched, and so are the histogram, the markIdle() call and the one-time zzu post. The class comment's description of zzd() as closing the frame with timing statistics and camera-change tracking stays accurate. The comments inside the moved code are rewritten where they described re-reading. The gap example in the loop comment still holds.

I also document on the zze_2 field that its camera may be assigned from outside the render thread and is read once per frame. That way the next person does not reintroduce repeated reads.

For tests, the fixture passes its own clock to the constructor, and the supplier returning now goes in as the reporter argument, not the clock. A useful case closes two frames with a started measurement. It makes the clock return a later value on any second read within a frame, then asserts that perfTimer.zze equals the difference between the two frame stamps. Another case starts and ends a measurement on chosen frames and checks that measurement.zzd - measurement.zzc equals the difference between those frames' timestamps. A third sets zze_2.zzd to null and checks that zzd() still completes and leaves the snapshot fields unchanged.

@@ -79,6 +79,10 @@
   public final StyleCache zzq;
   public final Runnable zzx;
   public final com.google.android.libraries.maps.gk.zzb zzt;
+  /**
+   * Its camera, zzd, may be assigned from outside the render thread, so zzd() reads it exactly
+   * once per frame and works only with that reading.
+   */
   public final com.google.android.libraries.maps.dj.zzd zze_2;
   public final Executor zzu;
   public final com.google.android.libraries.maps.ek.zzf zzg;
@@ -565,78 +569,14 @@
     }
 
     com.google.android.libraries.maps.dj.zzd basemapMetricCalculator = zze_2;
+    // The camera and the clock are each read once per frame: the change flags, the gap to the
+    // previous frame, the new snapshot and the measurement state below all describe the same
+    // camera at the same instant, even if zze_2.zzd is replaced while this frame closes.
     com.google.android.libraries.maps.bm.zzu cu = basemapMetricCalculator.zzd;
     if (cu != null) {
-      com.google.android.apps.gmm.map.api.model.zzv lastTarget = basemapMetricCalculator.zzh;
-      boolean hasLatLngChanged;
-      boolean hasZoomChanged;
-      boolean hasTiltChanged;
-      boolean hasBearingChanged;
-      // Change flags compare the current camera with the previous frame's snapshot; on the first
-      // snapshot all four are false, and the target counts as moved when zzj returns nonzero.
-      if (lastTarget != null) {
-        Checks.checkNotNull(cu);
-        hasLatLngChanged = lastTarget.zzj(cu.zze()) != 0;
-        float lastZoom = basemapMetricCalculator.zzi;
-        com.google.android.libraries.maps.bm.zzu latest = basemapMetricCalculator.zzd;
-        Checks.checkNotNull(latest);
-        hasZoomChanged = lastZoom != latest.zzh();
-        float lastTilt = basemapMetricCalculator.zzj;
-        latest = basemapMetricCalculator.zzd;
-        Checks.checkNotNull(latest);
-        hasTiltChanged = lastTilt != latest.zzk().zzk;
-        float lastBearing = basemapMetricCalculator.zzk;
-        latest = basemapMetricCalculator.zzd;
-        Checks.checkNotNull(latest);
-        hasBearingChanged = lastBearing != latest.zzk().zzl;
-      } else {
-        hasLatLngChanged = false;
-        hasZoomChanged = false;
-        hasTiltChanged = false;
-        hasBearingChanged = false;
-      }
-
-      long nowElapsedMs = basemapMetricCalculator.zza.zze();
-      com.google.android.libraries.maps.bm.zzu current = basemapMetricCalculator.zzd;
-      Checks.checkNotNull(current);
-      float zoom = current.zzh();
-      Iterator i = basemapMetricCalculator.zzn.values().iterator();
-
-      // For every open measurement: the largest gap between frames goes into zze (skipped before
-      // its first frame), plus a frame count, a zoom sum and sticky change flags. Example: last
-      // frame at 1000 ms, now 1045 ms gives a 45 ms gap.
-      while (i.hasNext()) {
-        com.google.android.libraries.maps.dj.zzb perfTimer = (com.google.android.libraries.maps.dj.zzb) i.next();
-        long lastFrameTimeMs = basemapMetricCalculator.zzg;
-        if (perfTimer.zzb != 0) {
-          perfTimer.zze = (int) Math.max(perfTimer.zze, nowElapsedMs - lastFrameTimeMs);
-        }
-
-        ++perfTimer.zzb;
-        perfTimer.zzf += zoom;
-        perfTimer.zzg |= hasLatLngChanged;
-        perfTimer.zzh |= hasZoomChanged;
-        perfTimer.zzi |= hasTiltChanged;
-        perfTimer.zzj |= hasBearingChanged;
-      }
-
-      // Snapshot of target, zoom, tilt and bearing plus a timestamp, compared against on the next
-      // frame.
-      current = basemapMetricCalculator.zzd;
-      Checks.checkNotNull(current);
-      basemapMetricCalculator.zzh = current.zze();
-      basemapMetricCalculator.zzi = zoom;
-      current = basemapMetricCalculator.zzd;
-      Checks.checkNotNull(current);
-      basemapMetricCalculator.zzj = current.zzk().zzk;
-      current = basemapMetricCalculator.zzd;
-      Checks.checkNotNull(current);
-      basemapMetricCalculator.zzk = current.zzk().zzl;
-      basemapMetricCalculator.zzg = basemapMetricCalculator.zza.zze();
-    }
-
-    cu = basemapMetricCalculator.zzd;
-    if (cu != null) {
+      long frameEndMs = basemapMetricCalculator.zza.zze();
+      trackCameraMovement(basemapMetricCalculator, cu, frameEndMs);
+
       // Bit value 4 of the camera's zza drives the state: when it becomes set outside ANIMATING a
       // measurement starts under a fixed key, overwriting any existing one after logging; when it
       // clears during ANIMATING the measurement is removed and its end time stored.
@@ -648,12 +588,14 @@
         }
 
         basemapMetricCalculator.zzn.put("BasemapPerformanceMetrics", new com.google.android.libraries.maps.dj.zzb(
-                basemapMetricCalculator.zza.zze(), basemapMetricCalculator.zzl));
+                frameEndMs, basemapMetricCalculator.zzl));
       } else if (basemapMetricCalculator.zzm == com.google.android.libraries.maps.dj.zzc.ANIMATING && !isIdle) {
         basemapMetricCalculator.zzm = com.google.android.libraries.maps.dj.zzc.RESOLVING_TILES;
         com.google.android.libraries.maps.dj.zzb measurement = basemapMetricCalculator.zzn.remove("BasemapPerformanceMetrics");
         if (measurement != null) {
-          measurement.zzd = basemapMetricCalculator.zza.zze();
+          // Start and end both carry a frame's clock reading, so the duration spans the same
+          // instants the per-frame gaps are measured against.
+          measurement.zzd = frameEndMs;
           if (measurement.zza() != com.google.android.libraries.maps.dj.zza.NONE) {
             com.google.android.libraries.maps.an.zzc fragmentTracker = basemapMetricCalculator.zze;
             com.google.android.libraries.maps.go.zzk fragmentType;
@@ -722,6 +664,64 @@
 
   }
 
+  /**
+   * Compares one camera reading with the previous frame's snapshot, folds the result into every
+   * open measurement and stores a new snapshot taken from the same reading, stamped frameEndMs.
+   */
+  private static void trackCameraMovement(com.google.android.libraries.maps.dj.zzd calculator,
+      com.google.android.libraries.maps.bm.zzu camera, long frameEndMs) {
+    com.google.android.apps.gmm.map.api.model.zzv target = camera.zze();
+    float zoom = camera.zzh();
+    float tilt = camera.zzk().zzk;
+    float bearing = camera.zzk().zzl;
+
+    com.google.android.apps.gmm.map.api.model.zzv lastTarget = calculator.zzh;
+    boolean hasLatLngChanged;
+    boolean hasZoomChanged;
+    boolean hasTiltChanged;
+    boolean hasBearingChanged;
+    // Change flags compare this reading with the previous frame's snapshot; on the first snapshot
+    // all four are false, and the target counts as moved when zzj returns nonzero.
+    if (lastTarget != null) {
+      hasLatLngChanged = lastTarget.zzj(target) != 0;
+      hasZoomChanged = calculator.zzi != zoom;
+      hasTiltChanged = calculator.zzj != tilt;
+      hasBearingChanged = calculator.zzk != bearing;
+    } else {
+      hasLatLngChanged = false;
+      hasZoomChanged = false;
+      hasTiltChanged = false;
+      hasBearingChanged = false;
+    }
+
+    Iterator i = calculator.zzn.values().iterator();
+
+    // For every open measurement: the largest gap between frames goes into zze (skipped before its
+    // first frame), plus a frame count, a zoom sum and sticky change flags. Example: last frame at
+    // 1000 ms, now 1045 ms gives a 45 ms gap.
+    while (i.hasNext()) {
+      com.google.android.libraries.maps.dj.zzb perfTimer = (com.google.android.libraries.maps.dj.zzb) i.next();
+      if (perfTimer.zzb != 0) {
+        perfTimer.zze = (int) Math.max(perfTimer.zze, frameEndMs - calculator.zzg);
+      }
+
+      ++perfTimer.zzb;
+      perfTimer.zzf += zoom;
+      perfTimer.zzg |= hasLatLngChanged;
+      perfTimer.zzh |= hasZoomChanged;
+      perfTimer.zzi |= hasTiltChanged;
+      perfTimer.zzj |= hasBearingChanged;
+    }
+
+    // Snapshot of target, zoom, tilt and bearing from the same reading, stamped with the same
+    // clock value the gaps above were measured against; the next frame compares with it.
+    calculator.zzh = target;
+    calculator.zzi = zoom;
+    calculator.zzj = tilt;
+    calculator.zzk = bearing;
+    calculator.zzg = frameEndMs;
+  }
+
   public static void zza(String methodName) {
     // glGetError returns 0 when no error flag is set; one call reads and clears a single flag, so
     // later errors stay pending.
